DialogCommentActive looks up its comment field with the same long, fully qualified findViewById call at every use. The send handler even fetches the field and converts its text twice, once to check it and once to pass it on. show() also repeats a null check for the window on every access. The duplication hides short logic and means a change to a view id has to be made in several places. Please remove these repetitions so that each view id is written once. Behaviour must stay exactly the same for callers, including the toast, the listener contract, the layout and the keyboard delay.

The lookup of et_content, with its fully qualified id and its EditText type argument, is written seven times in this class. It sets the hint once, runs up to three times in the click handler, appears twice where show() raises the keyboard, and appears once more in dismiss(). The ids tv_send and ll_input are each used once, but in the same long form. None of this is wrong at run time. The cost is in reading and maintenance, because the interesting part of each line sits behind a long expression that never varies.

The click handler is where this hurts most. It calls toString() on the field for the TextUtils.isEmpty check, then looks the field up again and calls toString() again for mActionListener. Both reads happen in the same click callback, so they should give the same string today. The code does not say so, however, and a reader has to work out that the checked text and the delivered text are the same. A single local value named content states it directly.

For the views I want three private properties, etContent, tvSend and llInput, declared together at the top of the class. The obvious choice would be by lazy or a field assigned in initLogic, but I prefer plain getters that call findViewById on each access. initLogic and setListener are overrides that BaseDialog probably calls, and I still have to check whether that can happen from its constructor. If it can, a lazy delegate in this subclass would not exist yet, and the first access would fail with a null delegate. A getter has no backing field, so it works whatever the call order is.

The getter also keeps the timing of every lookup as it is. The keyboard request, for example, looks up the field inside the delayed lambda today, and reading etContent there does the same. I leave the property types to inference, so each one has the type that findViewById gives at the present call sites and no new null check appears at the property boundary. The repeated lookup itself is cheap in a small dialog, so I see no reason to trade this safety for a cached reference.

In show(), the window code goes through the nullable window three times: to read the attributes, to set the gravity and to write the attributes back, with lp then being nullable for both size assignments. That is five safe accesses for one question, namely whether the dialog has a window. A single window?.apply block asks it once. Inside the block the order stays the same: read attributes, set width and height, call setGravity with Gravity.BOTTOM, then assign attributes. The name display still refers to the local value taken from wm.defaultDisplay, since a local variable takes precedence over members of the receiver. The comment that says every access is null-safe has to be reworded, because the block as a whole is now what gets skipped.

Take the text "hello" with a listener that returns true. Under the present lines the handler looks up et_content for the check, again for the invoke call and a third time for setText(""), and then dismisses. Under the new lines it reads content once as "hello", passes that value to mActionListener, clears etContent and dismisses. The listener receives the same string and the field ends up empty in both cases. If the listener returns false, or mActionListener is null, the comparison with true fails as before, so neither the clearing nor the dismissal happens.

Take an empty field next. Today isEmpty is true for "", the toast 请输入评论内容 appears and the handler returns before it reaches the listener. With content equal to "" exactly the same branch is taken. A field that holds a single space is not empty by this test, so it still reaches the listener. It would be tempting to trim the text now that it is in a local value, but that would change what callers receive, and this work is only meant to remove repetition.

Nothing public changes. The constructor parameters keep their names, types and order, and the three new properties are private. PingLunDetailActivity constructs a DialogCommentActive and calls show() on it, and both uses keep compiling and behaving as they do now. No import has to be added or dropped either, because EditText, TextView and LinearLayout are still needed as the type arguments in the getters.

A test that protects this refactor should pin the send handler first: empty text never invokes the listener, "hello" arrives unchanged and exactly once, a true result clears the field and closes the dialog, and a false result leaves both alone. It should also open the dialog through show() and check that the window has the display width, WRAP_CONTENT height and bottom gravity. Simply constructing and showing the dialog is worth having as a case of its own, since that is where a view property that depended on initialisation order would break.

@@ -29,28 +29,40 @@
     var mActionListener: ((String) -> Boolean)?
 ) : BaseDialog(mContext, R.style.comment_dialog) {
 
+    // The views are looked up on each access instead of being kept in fields, so that initLogic()
+    // and setListener() do not depend on this class's own fields being initialised when
+    // BaseDialog calls them.
+    private val etContent
+        get() = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content)
+    private val tvSend
+        get() = findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_send)
+    private val llInput
+        get() = findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_input)
+
     override fun getLayoutRes() = R.layout.dialog_comment_active
 
     override fun initLogic() {
         // An empty hint leaves whatever hint the layout already defines.
         if (!TextUtils.isEmpty(hint)) {
-            findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content).hint = hint
+            etContent.hint = hint
         }
     }
 
     override fun setListener() {
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_send).setOnClickListener {
+        tvSend.setOnClickListener {
+            // Read once, so the text that is checked is the text the listener receives.
+            val content = etContent.text.toString()
             // isEmpty only rejects zero-length text, so a comment of just spaces still reaches the
             // listener.
-            if (TextUtils.isEmpty(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content).text.toString())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入评论内容")
                 return@setOnClickListener
             }
             // Clear and close only when the listener accepts the comment
-            if (mActionListener?.invoke(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content).text.toString()) == true) {
+            if (mActionListener?.invoke(content) == true) {
                 // Reached only on a true return; if mActionListener is null the call yields null,
                 // so the text stays and the dialog stays open.
-                findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content).setText("")
+                etContent.setText("")
                 dismiss()
             }
         }
@@ -67,24 +79,26 @@
         super.show()
         val wm: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        // The attributes are changed after super.show(), and every access is null-safe in case the
+        // The attributes are changed after super.show(), and the whole block is skipped if the
         // dialog has no window.
-        val lp = window?.attributes
-        lp?.width = display.width
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.setGravity(Gravity.BOTTOM)
-        window?.attributes = lp
+        window?.apply {
+            val lp = attributes
+            lp.width = display.width
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setGravity(Gravity.BOTTOM)
+            attributes = lp
+        }
         // Posting with a 200 ms delay runs the keyboard request after show() has returned instead
         // of during it.
-        findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content))
+        etContent.postDelayed({
+            KeyboardUtils.showSoftInput(etContent)
         }, 200)
-        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_input).visibility = View.VISIBLE
+        llInput.visibility = View.VISIBLE
     }
 
     override fun dismiss() {
         // The keyboard is hidden first, while the EditText is still part of the shown dialog.
-        KeyboardUtils.hideSoftInput(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content))
+        KeyboardUtils.hideSoftInput(etContent)
         super.dismiss()
     }
 }
